When shutdown is called from another thread while a thread is waiting in runTasks, the waiting thread is never woken and can stay parked forever. When that thread does leave the wait, it wipes out the shutdown state, so later tasks are queued silently instead of being refused or dropped. A waiting runner should return once the executor shuts down, and the shut-down state should hold.

runTasks publishes the calling thread in the volatile runner field before it parks. It unconditionally writes null back in its finally block. shutdown overwrites runner with shutdownMarker and drains the queue on its own thread. These writes are plain stores, which causes two problems. First, shutdown replaces the parked thread's reference without unparking it. execute stops unparking once it sees the marker, and removes the task instead, so nothing ever wakes the waiter. Second, if the waiter does leave the wait (on an interrupt), its finally sets runner back to null and erases the marker. The reverse order fails too: runTasks called after shutdown overwrites the marker with its own thread and parks. execute then unparks it and runs tasks that should have been refused.

For example, thread A parks in runTasks with runner = A, and thread B calls shutdown on an empty queue. Today runner becomes shutdownMarker and A stays parked. If A later leaves the wait, runner becomes null. A following execute(task) then reads null, calls unpark(null), and the task sits in the queue forever with no RejectedExecutionException, even when RpcCalls.rejectAfterShutdown is set. With the fix, shutdown swaps the marker in with getAndSet, receives A and unparks it. A polls null, sees the marker and returns. Its finally only clears runner if runner still holds A, so the marker survives, and the later execute removes the task and rejects it as intended.

The transitions on runner have to be atomic, so I use an AtomicReferenceFieldUpdater on the existing public volatile field. Its name and type stay unchanged for any other code that reads it. Guarding the finally with a read-then-write check would still leave a window in which shutdown's store is lost. Wrapping everything in synchronized would change the lock-free hand-off that execute relies on. Publishing the thread becomes a small CAS loop that refuses to replace shutdownMarker. It still replaces null or another thread as the plain store does today, so concurrent runTasks callers keep their current behaviour. Clearing becomes compareAndSet(current, null).

Inside the wait loop, runTasks checks for the marker before each park and returns without running anything. After shutdown no task can arrive, because execute removes it and shutdown itself drains whatever was queued. The ordering is safe both ways. If shutdown's unpark comes before park, the permit makes park return at once. If it comes after, it ends the park. Either way the next loop pass sees the marker. A call to runTasks that finds the queue empty after shutdown now returns at once instead of parking forever. If tasks are still queued, it drains them as before. The Javadoc of runTasks has to say this, because "waits until at least one task is queued" is no longer the whole story.

A test should park a thread in runTasks, call shutdown from another thread, and assert that the first thread returns. It should then assert that runner still equals shutdownMarker and that execute afterwards refuses the task. A second test should call runTasks after shutdown on an empty queue and expect an immediate return.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,26 +25,43 @@
 
   public volatile Object runner;
 
-  /** Waits until at least one task is queued, then runs queued tasks until the queue is empty. */
+  private static final AtomicReferenceFieldUpdater<SerialExecutor, Object> runnerUpdater =
+      AtomicReferenceFieldUpdater.newUpdater(SerialExecutor.class, Object.class, "runner");
+
+  /**
+   * Waits until at least one task is queued, then runs queued tasks until the queue is empty.
+   * Returns without running anything if the queue is empty once the executor has been shut down.
+   */
   public final void runTasks() throws InterruptedException {
     if (Thread.interrupted()) {
       throw new InterruptedException();
     }
     Runnable next = poll();
     if (next == null) {
+      Thread current = Thread.currentThread();
       // Published before the wait loop, so an execute that adds a task after the failed poll above
-      // can unpark this thread.
-      runner = Thread.currentThread();
+      // can unpark this thread. The shutdown marker is never replaced.
+      Object previous;
+      do {
+        previous = runner;
+        if (previous == shutdownMarker) {
+          return;
+        }
+      } while (!runnerUpdater.compareAndSet(this, previous, current));
       try {
         // Polls again after each wake, since park can return spuriously.
         while ((next = poll()) == null) {
+          if (runner == shutdownMarker) {
+            return;
+          }
           LockSupport.park(this);
           if (Thread.interrupted()) {
             throw new InterruptedException();
           }
         }
       } finally {
-        runner = null;
+        // Clears only this thread, so a shutdown marker stored meanwhile stays in place.
+        runnerUpdater.compareAndSet(this, current, null);
       }
     }
     // Exceptions from tasks are logged and do not stop the drain.
@@ -71,7 +89,11 @@
   }
 
   public final void shutdown() {
-    runner = shutdownMarker;
+    Object previous = runnerUpdater.getAndSet(this, shutdownMarker);
+    // execute no longer wakes a thread parked in runTasks, so wake it here to let it return.
+    if (previous instanceof Thread) {
+      LockSupport.unpark((Thread) previous);
+    }
     Runnable runnable;
     while ((runnable = poll()) != null) {
       try {
